The exclusive list is fetched page by page, but a finished request gives no help with what to fetch next. A page with messages and an empty page both report outcome 1, so each screen has to work out for itself whether to move on, try the same page again or stop. After a reply, a request should be able to say whether the list has ended, and supply the request that continues it: the following page, the same page after a failure, or nothing at the end. Existing outcomes and results must stay as they are.

The class describes itself as a paged request, yet its knowledge of paging stops at carrying pageIndex. Once parseResponse has run, a caller holds an int and, on success, an ExclusiveListResult in body. Outcome 1 is returned straight after body is assigned, whatever messages holds, so a page that contributes nothing looks just like a page full of entries. Finding the end of the list means looking inside body, and asking for more means building a fresh request with the right user id and page by hand.

ExclusiveListFragment constructs the request from roomInfo.gameKey, its own page variable and an anonymous Callback, so the page counter lives in the screen. The screen probably advances that counter itself, and I still have to check how it decides to stop. Either way, the rule for what comes after a given reply depends on the reply, and the place that reads the reply is parseResponse. I want the rule there, once, rather than in every screen that shows this list.

Three things can follow a reply. A parsed page with messages leads to the following page. A failure, meaning outcome 2, leads to the same page again, because nothing on it has been delivered. An empty parsed page, or a 404 code inside the JSON, leads nowhere. I record this as a small private state, followUp, with three named constants, and expose it through isListEnded and createFollowUp. The second returns null when there is nothing further to ask for, which suits a caller that only needs to know whether there is something to send.

The tempting alternative is a new return value from parseResponse for an empty page. I reject it because callers already receive 1 for that case, and a screen that switches on the int would start treating a valid empty list as something unknown. Another option is to add a flag to ExclusiveListResult, but body is only filled on success, so it could not describe a failure or a 404, and it would spread the change to a second class. Keeping the state on the request covers every outcome and leaves the returned ints and body alone.

The reply as handled here offers no page size or total that I could rely on, so I do not try to guess that a short page is the last one. Only a page without messages ends the list. That costs one extra request at the end, but it cannot cut a list short. A null list from parseList is treated the same way as an empty one: the reply was accepted and there is nothing to show, so moving forward forever would be worse than stopping.

Treating 404 as the end is a judgement on my part. The present code already separates it from other failures by giving it outcome 4 instead of 2, which suggests that it means the list is not there and not that the attempt went wrong. Repeating the same question is then unlikely to help. A caller that does want to ask again can still construct a request directly, since the constructor is unchanged.

The default has to be the same page. Before any reply arrives, or when parsing never gets as far as a recognised result, the page has not been delivered and repeating it is the only safe continuation. For the same reason parseResponse puts the state back to that default on entry. Without this, an instance that is sent a second time and fails would still claim the following page from its earlier success, and the caller would skip a page. The field is volatile because parsing probably happens on a different thread from the one where the listener asks for the continuation.

createFollowUp takes a Callback instead of reusing the stored one. The listener field is inherited and I only know that a Callback can be assigned to it, not that it can be read back as one. Passing it in also lets a screen supply a new listener for each page, which matches the way the fragment creates an anonymous one with its request. The user id and the page are read from the public fields at the time of the call, so a caller should not alter pageIndex in between.

Take a request for page 3 whose reply has code 200 and two messages. Today parseResponse returns 1 with body set, and that is all the caller learns. Afterwards it still returns 1 with the same body, isListEnded is false, and createFollowUp yields a request for page 4. If page 4 then comes back with code 200 and no messages, the outcome is again 1 in both versions, but now isListEnded is true and createFollowUp gives null. If page 4 instead carries code 500, the outcome is 2 and the continuation asks for page 4 again.

Tests should pin down those three replies together with the 404 case, checking the returned int as well as the continuation, so that nobody later folds the end of the list into the outcome. I would add one for a request that has not been parsed yet, which must offer its own page, and one that parses a good reply and then an empty string on the same instance, which must fall back from the following page to the same one. The continuation should also be checked for carrying the same user id.

@@ -2,7 +2,9 @@
  * Describes a paged API request for a user's exclusive list. getParams sends the user id, the page
  * index and one fixed entry, and parseResponse turns the JSON reply into an ExclusiveListResult
  * stored in body. The returned int gives the outcome: 1 for a parsed list, 4 for a 404 code inside
- * the JSON, and 2 for anything else.
+ * the JSON, and 2 for anything else. parseResponse also records how the list goes on from here:
+ * createFollowUp builds the request for the following page, or for the same page after a failure,
+ * and isListEnded tells when there is nothing further to ask for.
  */
 package app.live.ui;
 
@@ -24,14 +26,48 @@
 import app.net3.ApiManager;
 
 public class ExclusiveListRequest extends ApiManager.BaseRequest {
+    // The page has not been delivered yet, so it has to be asked for again.
+    private static final int FOLLOW_SAME_PAGE = 0;
+    // The page held messages, so the list may go on after it.
+    private static final int FOLLOW_NEXT_PAGE = 1;
+    // The list is over or does not exist.
+    private static final int FOLLOW_NONE = 2;
+
     public String userId;
     public int pageIndex;
+    // Written by parseResponse and read by callers, possibly on different threads.
+    private volatile int followUp = FOLLOW_SAME_PAGE;
 
     public ExclusiveListRequest(String userId, int pageIndex, Callback listener) {
         super(false);
         this.listener = listener;
         this.userId = userId;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Tells whether the last reply ended the list, either with a page without messages or with a
+     * 404 code. It is false before a reply has been parsed and after any other failure.
+     */
+    public boolean isListEnded() {
+        return followUp == FOLLOW_NONE;
+    }
+
+    /**
+     * Builds the request that continues the list after this one: the following page if this page
+     * held messages, or this page again if it has not been delivered.
+     *
+     * @return the request to send next, or null if the list has ended
+     */
+    public ExclusiveListRequest createFollowUp(Callback listener) {
+        switch (followUp) {
+            case FOLLOW_NEXT_PAGE:
+                return new ExclusiveListRequest(userId, pageIndex + 1, listener);
+            case FOLLOW_NONE:
+                return null;
+            default:
+                return new ExclusiveListRequest(userId, pageIndex, listener);
+        }
     }
 
     @Override
@@ -60,6 +96,8 @@
     @Override
     public int parseResponse(String response) {
         int state;
+        // Forget an earlier reply, so that a failure below leads back to the same page.
+        followUp = FOLLOW_SAME_PAGE;
         if (TextUtils.isEmpty(response)) {
             state = 2;
         } else {
@@ -71,6 +109,8 @@
                 int errorCode = json.optInt(StringDecoder.decode("", ""));
                 if (errorCode == 404) {
                     state = 4;
+                    // Asking again for a list that is not there would not help.
+                    followUp = FOLLOW_NONE;
                 } else if (errorCode != 200) {
                     state = 2;
                 } else {
@@ -83,6 +123,13 @@
                     result.tip = tip;
                     result.messages = messages;
                     body = result;
+                    // Only a page without messages marks the end. A short page does not, because
+                    // the page size is not known here.
+                    if (messages == null || messages.isEmpty()) {
+                        followUp = FOLLOW_NONE;
+                    } else {
+                        followUp = FOLLOW_NEXT_PAGE;
+                    }
                     return 1;
                 }
             } catch (JSONException e) {
